The maintenance order detail screen shows the supplier's contact details as plain text. Someone who wants to call the supplier about an order has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. When the contact text is a phone number, it should look tappable, and tapping it should open the phone's dialer with that number filled in, leaving the user to start the call. Contact text that is not a phone number should stay ordinary, untappable text.

When an order arrives, setData copies its fields into the header views one after another. The contact goes in through tvContactWay.setText(maintenanceChange.getContactWay()), between the supplier's linkman and the leader, and that is all that happens to it there. The value is treated exactly like the supplier name, although it is the one field in that group a user is likely to act on. What is missing is a step after the text is set that decides whether it can be called and wires up the tap.

The contact is free text as far as this screen can tell, so I should not make every value tappable. It may be a landline, a mobile number, an email address or a remark. The platform's Patterns.PHONE, applied with matches() so that the whole text has to fit, is a sensible gate. It accepts digits with spaces, dots and hyphens between them, an optional leading plus group and an optional group in parentheses. An address or a sentence that merely contains a number does not pass. I prefer that to pulling digits out of mixed text, which could dial something nobody meant.

Two values show the difference. With "021-5555 0100", the present line displays the text and attaches no action to it. Afterwards the same text is displayed underlined, and a tap opens the dialer on a tel URI for that number, with the space percent-encoded by Uri.fromParts. With "sales@example.com", the present line displays the address, and afterwards it is still displayed the same way, with no underline and no tap action, because the pattern does not match.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and a stray tap does not place a call. Setting the text view's autoLink to phone numbers is the other obvious route, but it linkifies fragments inside longer text and brings its own movement method, which is an awkward fit for a view inside a scrolling list header. An explicit click listener also matches how setData already handles rootOtherFeild.

The header views are reused when the order is loaded again, so the decision has to work in both directions. If the contact was a number and is later changed to an email address, the underline flag must be cleared and the listener removed. Setting a null listener is not enough, because setOnClickListener turns clickable on and leaves it on, so I also call setClickable(false). In the other direction, a fresh listener captures the new number and cannot dial the old one.

I read the value back from tvContactWay rather than from the order. A null contact then becomes an empty string, which the pattern rejects, so there is no separate null case. It also guarantees that the number dialed is the one on the screen. I trim it before matching, because stray spaces at either end would otherwise make a good number fail; the displayed text itself is not altered.

Some devices running an inventory app are probably tablets or scanners without a phone app, and there startActivity throws ActivityNotFoundException. I catch that and log it through L.e, so the tap does nothing instead of crashing the screen. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists, which would disable the feature wrongly. One limit remains: two numbers separated only by a space can match as one, and the user would have to correct that in the dialer.

A test should pin down that a plain number gives an underlined, clickable view whose tap starts ACTION_DIAL with the expected tel URI, and that an email address and a null contact give neither underline nor click. It should also load a number and then an email address into the same screen and check that the view goes back to plain. The global search adapter opens this activity with an ordinary intent, and nothing about launching it changes.

@@ -8,12 +8,16 @@
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -237,6 +241,41 @@
         });
     }
 
+    /**
+     * Makes the contact text open the dialer when all of it is a phone number. Any other text,
+     * such as an email address, is put back to plain text, since a reload reuses the same view.
+     */
+    private void updateContactDialLink() {
+        final String contactWay = tvContactWay.getText().toString().trim();
+        if (Patterns.PHONE.matcher(contactWay).matches()) {
+            tvContactWay.setPaintFlags(tvContactWay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(contactWay);
+                }
+            });
+        } else {
+            tvContactWay.setPaintFlags(tvContactWay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvContactWay.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            tvContactWay.setClickable(false);
+        }
+    }
+
+    /**
+     * Only fills the number in; the user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            L.e(e.toString());
+        }
+    }
+
     private void setData() {
         // Re-set on every load, so it always passes the latest order's data JSON; ReadOnly true
         // opens the custom fields for viewing only.
@@ -265,6 +304,7 @@
         tvSupplier.setText(maintenanceChange.getProvider());
         tvLinkMan.setText(maintenanceChange.getProviderLinker());
         tvContactWay.setText(maintenanceChange.getContactWay());
+        updateContactDialLink();
         tvLeader.setText(maintenanceChange.getMaintenancePerson());
         // The stored expiry is in seconds and is multiplied by 1000 for milliseconds, e.g.
         // 1700000000 becomes 1700000000000 before formatting as year-month-day; a null date shows
